When an azhan and an ordinary reminder are due at exactly the same time, whichever comes first in the list is chosen, so a plain notification can displace the call to prayer. In such a tie the azhan should be chosen, since it matters most to the user.

The selection walks the reminders, asks `nextAlarmTime` for each one, and keeps a single pair in `nearestAlarmTime`. A later reminder replaces the kept one only when `near.second > time`, so equal times always leave the earlier list entry in place. Nothing in that comparison looks at what kind of reminder is involved, which means list order alone settles a tie. Ties are probably common, because an azhan and a notification for the same prayer with the same offset should produce the same trigger time.

Take an ordinary reminder at 800 followed by an azhan at 800. Today 800 > 800 is false, so the ordinary reminder stays. With the new rule the times are equal, the candidate has type `"azhan"` and the kept one does not, so the azhan takes over. With 0, 800, 300 the result is still 300, whatever the types are, because the type is consulted only when the times are equal.

I considered sorting the reminders so that azhans come first, which would also settle ties under the strict comparison. That hides the rule in the ordering and makes the result depend on a step far from the decision. Arming every reminder that shares the time would be more complete, but this function returns one pair, so that is a much larger change. A small private helper next to the selection states the rule directly, and the comment about replacing only on a strictly earlier time has to be brought in line with it.

The positive-time check stays in front, so an azhan whose time is 0 still cannot win. Two azhans at the same time, or two ordinary reminders, keep the first one as they do now. A test should pin down the tie in both list orders, a tie between two reminders of the same kind, and an ordinary reminder at 300 still beating an azhan at 800.

@@ -88,6 +88,17 @@
 			return findFirstTriggerTime(reminder, times, calendar)
 		}
 
+		/**
+		 * Tells whether a reminder due at time should be armed instead of near. The earlier time
+		 * wins; at equal times an azhan wins over any other type, otherwise near is kept.
+		 */
+		private fun takesPrecedence(reminder: ReminderEntity, time: Long, near: Pair<ReminderEntity, Long>): Boolean {
+			if (time != near.second) {
+				return time < near.second
+			}
+			return reminder.type == "azhan" && near.first.type != "azhan"
+		}
+
 		private fun selectEarliestAlarm(
 			context: Context,
 			reminders: List<ReminderEntity>
@@ -98,14 +109,15 @@
 			reminders.forEach {
 				val time = nextAlarmTime(context, it)
 
-				// A reminder is taken only with a positive time; a later one replaces it only if
-				// strictly earlier. Example: 0, 800, 300 picks 300.
+				// A reminder is taken only with a positive time; one further down the list replaces
+				// it if due earlier, or if due at the same time and only the new one is an azhan.
+				// Example: 0, 800, 300 picks 300.
 				nearestAlarmTime = when (val near = nearestAlarmTime) {
 					null -> {
 						if (time > 0) Pair(it, time) else null
 					}
 					else -> {
-						if ((time > 0) && (near.second > time)) {
+						if ((time > 0) && takesPrecedence(it, time, near)) {
 							Pair(it, time)
 						} else {
 							near
